A log-upload task that arrives while the device is offline is silently lost: nothing is uploaded, reported or logged, and the task is never looked at again. A task whose connection drops midway is simply reported as failed, although nothing is wrong with the task itself. Tasks hit by a missing network should survive it: keep them for as long as the process lives, try again at intervals for roughly half an hour, then give up with a log line. Failures while online, and successes, must be reported as they are today.

The gap is in uploadLog. Its whole body sits inside a check of NetworkMonitor.getInstance().isOnlineNetwork(), and there is no else. When the check is false the method returns without doing anything at all. The "laser task begin" line is inside the condition too, so even the log carries no trace that a task came in and was dropped. Whoever asked for those logs just never hears back.

There is a second, quieter form of the same problem. If the network is there at the start but disappears during the upload, the steps inside the try fail and the finally block calls reporter.report with status -2 and an empty url. That report describes the connection, not the task. It also has to leave the device at the moment the device is offline, so it probably does not arrive either.

Both cases need the same thing: remember the task and come back to it. The file only ever asks NetworkMonitor a yes-or-no question. It may well offer a change listener, but I would have to check that, and I don't want to build on a method I am only guessing at. Asking the same question again after a pause relies on nothing new, so I go with a timer from the standard library.

I want the recheck itself to contain as little logic as possible. It takes everything out of the held list and passes each task back to uploadLog, which already begins with the network question. If the answer is still no, uploadLog holds the task again. That leaves one place deciding whether a task may run, and no gap between a check made on the timer and a second one made just before the upload.

Without a limit, a device that stays offline would wake its timer for as long as the process lives. So each task carries the number of rechecks it has left, starting at 30, with 60 seconds between them. The count goes down on every recheck, whether or not the network turns out to be back, so a connection that flickers cannot renew a task's allowance. When nothing is left, the task is dropped with an error line naming its taskid.

Take a message with date "2020-01-01" and taskid "42" that arrives offline, with the network returning after 90 seconds. Under the present code uploadLog finds the condition false and returns, and task 42 is gone. With the new code it is held with 30 rechecks left. The first recheck, at 60 seconds, calls uploadLog with 29 and the task is held again. The second, at 120 seconds, calls it with 28, finds the network and goes through the normal upload and report.

Now take the same task arriving online, with the connection dying during the upload. Today the finally block calls report(42, -2, "") and that is the end of it. In the new version the finally block sees a status other than 3 and an offline network, so it holds the task and sends no report yet. If a later try works, the only report for task 42 is the successful one. If the same failure happens while the network is still up, report(42, -2, "") goes out exactly as before.

The case where the allowance is used up needs some care. A task that never got to start has never been reported, and I leave it that way; the log line is the improvement there. A task that did start and fails on its last permitted try should still get its -2, because that is what it gets today. So holdTask tells its caller whether it really kept the task, and the finally block reports whenever it did not.

Some failures have nothing to do with the network, a missing archive for instance. If one of those happens to coincide with an offline moment, the task is held even though trying again may not help. I accept that: the next try that runs online reports the failure, so it is delayed and not hidden. Telling the causes apart would mean classifying every early exit in the try, which is a lot of machinery for a rare overlap. One side effect is that ErrorReporter2 can receive an exception per try instead of one per task.

A retried upload can also repeat work. If the archive reached the server but the response was lost with the connection, the next try sends a fresh archive. From this side the two situations look the same, and a second copy is a better outcome than a task that ends without a url.

On threading, the held list is touched from the background executor and from the timer thread, so the list and the flag saying that a recheck is pending share one lock. Only one recheck is ever pending: the first held task starts it and later ones join it, which means a late joiner may see its first recheck sooner than 60 seconds. No zipping, uploading or reporting happens under the lock or on the timer thread. The recheck hands its batch to Task.BACKGROUND_EXECUTOR as one job that goes through the tasks in turn, because several zippingLogFiles calls starting together the moment the network returns would be wasteful and might get in each other's way.

I considered capping the number of held tasks and decided against it. These messages are pushed to the device, so few of them can probably arrive while it is offline, and each one leaves the list after a bounded number of rechecks anyway. A cap would also force a choice about which task to sacrifice. Nor do I write the tasks to disk. That would introduce a stored format and questions about stale tasks after a restart, while holding them in memory already covers the ordinary short outage.

Nothing changes for the rest of the program. The application start-up calls LaserClient.getInstance().init(app), and that line keeps compiling and doing what it does, since the timer and the list are private fields of the client and the timer has no work until a task is held. The extra parameter on uploadLog is contained because the method is private; onMessage passes the full allowance. Two comments do need correcting, the file header and the one above the try that says every such failure is reported as -2.

Tests should pin down the transitions, ideally with a controllable network answer and clock. An offline arrival followed by an online recheck gives exactly one upload and one report. A device that stays offline gets 30 rechecks and then nothing more. A failure while online is reported at once with -2 and an empty url and is not held. A failure with the network gone produces no report until a later try settles it, or until the allowance runs out, when the -2 is sent only if the last try got to start. Two tasks held within the same minute should share one recheck and run in the order they were held.

@@ -3,7 +3,9 @@
  * a MessageReceiver with BbcClientManager. onMessage keeps only JSON messages with that op, parses
  * the body into a LaserBody and passes it to the background executor. uploadLog runs only while
  * the network is online: it zips the logs, uploads the archive through FeedbackHelper, reads the
- * returned url and reports the outcome with LaserReporter. init must run before any message can
+ * returned url and reports the outcome with LaserReporter. A task that finds the network offline,
+ * or fails and finds it offline afterwards, is held in memory and tried again at a fixed interval
+ * for a limited number of times. init must run before any message can
  * reach this client.
  */
 package com.common.bili.laser;
@@ -26,6 +28,11 @@
 import com.bilibili.norraria.videoliveplayer.ui.userfeedback.FeedbackHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,9 +40,21 @@
 
 public class LaserClient {
 
+    // A held task is tried again every minute, for about half an hour in total.
+    private static final long RECHECK_INTERVAL_SECONDS = 60;
+    private static final int MAX_RECHECKS = 30;
+
     private static LaserClient instance = null;
 
     private MessageReceiver listener;
+
+    private final ScheduledExecutorService recheckTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Tasks waiting for the network. The list is also the lock for itself and recheckScheduled.
+    private final List<HeldTask> heldTasks = new ArrayList<>();
+
+    private boolean recheckScheduled = false;
 
     public static LaserClient getInstance() {
         if (instance == null) {
@@ -67,7 +86,11 @@
         return null;
     }
 
-    private void uploadLog(LaserBody body) {
+    /**
+     * Runs the task if the network is online and holds it otherwise. rechecksLeft is how many
+     * more times the task may be tried after this one.
+     */
+    private void uploadLog(LaserBody body, int rechecksLeft) {
         if (NetworkMonitor.getInstance().isOnlineNetwork()) {
             BLog.d("LaserClient", "laser task begin " + body.date);
             LaserReporter reporter = new LaserReporter();
@@ -85,7 +108,7 @@
             String url = "";
             // Each return inside this try still runs the finally block. A missing archive, an
             // empty upload result or a nonzero code is therefore reported as status -2 with an
-            // empty url.
+            // empty url, unless the network is gone by then and the task is held for another try.
             try {
                 File file = BLog.zippingLogFiles(17, null);
                 if (file == null || !file.exists() || !file.isFile()) {
@@ -114,8 +137,67 @@
                 BLog.e("LaserClient", "doUploadTask fail, taskid=" + taskId);
                 ErrorReporter2.report(e);
             } finally {
-                reporter.report(taskId, status, url);
-            }
+                // A failure with the network gone says little about the task, so it is held and
+                // not reported yet. If it has no rechecks left, the failure is reported after all.
+                boolean held = status != 3
+                        && !NetworkMonitor.getInstance().isOnlineNetwork()
+                        && holdTask(body, rechecksLeft);
+                if (!held) {
+                    reporter.report(taskId, status, url);
+                }
+            }
+        } else {
+            holdTask(body, rechecksLeft);
+        }
+    }
+
+    /**
+     * Keeps the task for the next recheck. Returns false if it has no rechecks left and is dropped.
+     */
+    private boolean holdTask(LaserBody body, int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            BLog.e("LaserClient", "still offline, give up taskid=" + body.taskid);
+            return false;
+        }
+        BLog.d("LaserClient", "offline, hold taskid=" + body.taskid);
+        synchronized (heldTasks) {
+            heldTasks.add(new HeldTask(body, rechecksLeft));
+            // One pending recheck serves every task held before it fires.
+            if (!recheckScheduled) {
+                recheckScheduled = true;
+                recheckTimer.schedule(this::recheckHeldTasks, RECHECK_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands all held tasks back to uploadLog, which holds them again if the network is still gone.
+     */
+    private void recheckHeldTasks() {
+        final List<HeldTask> due;
+        synchronized (heldTasks) {
+            recheckScheduled = false;
+            due = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+        // One job for the whole batch, so that the logs are not zipped several times at once.
+        Task.BACKGROUND_EXECUTOR.execute(() -> {
+            for (HeldTask task : due) {
+                uploadLog(task.body, task.rechecksLeft - 1);
+            }
+        });
+    }
+
+    private static class HeldTask {
+
+        final LaserBody body;
+        final int rechecksLeft;
+
+        HeldTask(LaserBody body, int rechecksLeft) {
+            this.body = body;
+            this.rechecksLeft = rechecksLeft;
         }
     }
 
@@ -140,7 +222,7 @@
                 return;
             }
             // The upload runs on the background executor instead of inside onMessage.
-            Task.BACKGROUND_EXECUTOR.execute(() -> uploadLog(body));
+            Task.BACKGROUND_EXECUTOR.execute(() -> uploadLog(body, MAX_RECHECKS));
         }
     }
 }
